The test driver only offers a one-off move, a left click and a tap of a key, and its moves lie about where the pointer came from: every mouseMoved reports the old position equal to the new one. It cannot drag, click other buttons, hold a key down while frames run, or turn the wheel. That leaves aiming, dragging and held-key behaviour untestable. The driver should remember the pointer and held buttons between events, as Slick's Input does, and offer drags, other buttons, held keys and wheel turns. Existing calls must keep their event sequence.

The driver feeds a fresh SnowFort through the shared container by calling the game's listener methods directly, each gated on isAcceptingInput. Today move(x, y) calls mouseMoved(x, y, x, y), so the old and new positions are always equal. click(x, y) moves, then sends mousePressed(0, x, y) and mouseReleased(0, x, y), and key sends keyPressed and keyReleased one straight after the other. Nothing is remembered between calls.

That falls short of the class comment's claim that input is passed the way Slick's Input passes it. Slick's Input keeps the last pointer position and hands it to the listener as oldx and oldy, so any state that works out a direction or distance from those values always sees zero movement here. Slick also sends mouseDragged instead of mouseMoved while a button is down, and the driver has no notion of a held button. Because the key press and release arrive with no frame between them, anything the game does while a key stays down can never happen under test. Tests already cover menus, levels and end-of-level screens, so these are the gaps they hit next.

I want the driver to carry a small piece of input state per game: the pointer position, which starts at the top-left corner for a fresh driver, and the set of buttons held down. A BitSet indexed by Slick's button number fits well. isEmpty answers "is any button down", and no button numbers need to be fixed in advance. It needs one import from java.util. The state sits on the GameDriver rather than on the shared Screen, because each start() hands out a new game that has heard no events yet.

move then becomes the one place that reports the pointer. It records the old position, stores the new one, and, if the game is accepting input, sends mouseDragged when any button is held and mouseMoved otherwise, passing the real old coordinates. The state updates even when the game is not accepting input, as Slick's Input keeps tracking the mouse while it delivers nothing. Otherwise a move made during a transition would leave the next event claiming a stale origin. I keep firing the event when the position has not changed. Slick would stay quiet in that case, but existing tests probably lean on a repeated move refreshing hover, and this change is not meant to alter that.

Here is the effect on a sequence the tests already use. A fresh driver that calls move(600, 100) and then move(10, 10) today sends mouseMoved(600, 100, 600, 100) and then mouseMoved(10, 10, 10, 10). With the new lines it sends mouseMoved(0, 0, 600, 100) and then mouseMoved(600, 100, 10, 10). A later click(352, 270) today sends mouseMoved(352, 270, 352, 270), press and release. Now it sends mouseMoved(10, 10, 352, 270), then the same press and release at (352, 270). The events and their order are unchanged. Only the reported origin is now honest. That is the one difference existing callers see, and the task asks for it.

Buttons become press(button, x, y) and release(button). press moves to the point, marks the button held and sends mousePressed. release clears the button and sends mouseReleased at the current pointer. I make release take no coordinates on purpose. If it moved first, the button would still be held and every click would gain a mouseDragged(x, y, x, y) between press and release. Today's click never sends that, and the game might react to it. click(button, x, y) is just press then release. The existing click(x, y) delegates to it with button 0, so it sends exactly the three events it sends now.

drag takes a button, the two end points, a number of steps and a frame delta. It presses at the start, then for each step moves to an evenly spaced point and runs one frame, then releases. The points are computed as from + (to − from) · i / steps with integer division, so the last step, i = steps, lands exactly on the end point whatever the rounding before it. For example, a drag from (100, 100) to (110, 100) in 3 steps visits x = 103, 106 and 110. Each move arrives as mouseDragged because the button is set. A step count below one would mean a drag that never moves, so I reject it with an IllegalArgumentException that names the bad count rather than quietly pressing and releasing in place.

For keys, hold(key, count, deltaMS) sends keyPressed, runs count frames through the container's normal update-and-render step, and then sends keyReleased. Both sends stay behind isAcceptingInput just as key's do, and it uses the same ' ' character. I leave key itself alone rather than routing it through hold. hold has to declare SlickException because it runs frames, and key's callers today do not handle that exception. One limit is worth stating in the doc comment's spirit: hold works through the listener events. A state that polls the container's Input for isKeyDown probably will not see the key, since nothing here touches Slick's own key table. The game appears to be event-driven, so this should be enough.

wheel(change) sends mouseWheelMoved with the value as Slick would report it, behind the same gate. I describe only that it forwards the change as given and make no claim about notch sizes, which vary by platform.

I considered adding mouseClicked to click, since Slick sends it after a release near the press point. But an extra event on every existing click could change what current tests observe, and nothing here asks for double-click handling, so I leave it out. I also considered keeping move stateless and giving it an extra "from" parameter. That would push pointer bookkeeping onto every test and still give no way to know a button is down.

The class comment gets a clause saying the pointer and held buttons are remembered between events. The existing field and set helpers, pixel, inLevel and playSubState stay as they are.

Tests should pin down several things. A fresh driver's first move reports (0, 0) as its origin. A move made while a button is held arrives as a drag. click still produces move, press and release with no drag between them. drag ends exactly on its target and runs one frame per step. hold keeps the key down across the requested frames. The BitSet also has to be cleared by release even when the game has stopped accepting input, so a later move is not mistaken for a drag.

@@ -1,6 +1,7 @@
 package edu.evralix.cs339.snowfort;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import org.newdawn.slick.AppGameContainer;
 import org.newdawn.slick.Color;
@@ -8,7 +9,8 @@
 
 /**
  * Opens the game's 800x600 display once, as SnowFort.main does, and drives a fresh SnowFort
- * through it: input passed the way Slick's Input passes it, frames advanced with fixed deltas.
+ * through it: input passed the way Slick's Input passes it, with the pointer and held buttons
+ * remembered between events, frames advanced with fixed deltas.
  */
 final class GameDriver {
 
@@ -44,6 +46,12 @@
 	final Screen container;
 	final SnowFort game;
 
+	/** Where the pointer was last put; a fresh game has heard of no move, so it starts at 0, 0. */
+	private int mouseX;
+	private int mouseY;
+	/** The mouse buttons now held down, by Slick's button number. */
+	private final BitSet buttonsDown = new BitSet();
+
 	private GameDriver(Screen container, SnowFort game) {
 		this.container = container;
 		this.game = game;
@@ -68,20 +76,65 @@
 		}
 	}
 
+	/**
+	 * Puts the pointer at (x, y). The game hears where it came from as well as where it went,
+	 * and, while a button is held, hears a drag rather than a move, as Slick's Input tells it.
+	 */
 	void move(int x, int y) {
-		if (game.isAcceptingInput()) {
-			game.mouseMoved(x, y, x, y);
+		int oldX = mouseX;
+		int oldY = mouseY;
+		mouseX = x;
+		mouseY = y;
+		if (game.isAcceptingInput()) {
+			if (buttonsDown.isEmpty()) {
+				game.mouseMoved(oldX, oldY, x, y);
+			} else {
+				game.mouseDragged(oldX, oldY, x, y);
+			}
+		}
+	}
+
+	/** Moves to (x, y) and holds the button down there. */
+	void press(int button, int x, int y) {
+		move(x, y);
+		buttonsDown.set(button);
+		if (game.isAcceptingInput()) {
+			game.mousePressed(button, x, y);
+		}
+	}
+
+	/** Lets the button go wherever the pointer now is. */
+	void release(int button) {
+		buttonsDown.clear(button);
+		if (game.isAcceptingInput()) {
+			game.mouseReleased(button, mouseX, mouseY);
 		}
 	}
 
 	void click(int x, int y) {
-		move(x, y);
-		if (game.isAcceptingInput()) {
-			game.mousePressed(0, x, y);
-		}
-		if (game.isAcceptingInput()) {
-			game.mouseReleased(0, x, y);
-		}
+		click(0, x, y);
+	}
+
+	void click(int button, int x, int y) {
+		press(button, x, y);
+		release(button);
+	}
+
+	/**
+	 * Presses the button at (fromX, fromY), carries the pointer to (toX, toY) in the given number
+	 * of even steps with one frame after each, and lets go there.
+	 */
+	void drag(int button, int fromX, int fromY, int toX, int toY, int steps, int deltaMS)
+			throws SlickException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		press(button, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1, deltaMS);
+		}
+		release(button);
 	}
 
 	void key(int key) {
@@ -90,6 +143,24 @@
 		}
 		if (game.isAcceptingInput()) {
 			game.keyReleased(key, ' ');
+		}
+	}
+
+	/** Presses the key, lets the given frames pass with it down, and only then lets it go. */
+	void hold(int key, int count, int deltaMS) throws SlickException {
+		if (game.isAcceptingInput()) {
+			game.keyPressed(key, ' ');
+		}
+		frames(count, deltaMS);
+		if (game.isAcceptingInput()) {
+			game.keyReleased(key, ' ');
+		}
+	}
+
+	/** Turns the mouse wheel by the given change, passed on as Slick reports it. */
+	void wheel(int change) {
+		if (game.isAcceptingInput()) {
+			game.mouseWheelMoved(change);
 		}
 	}
 
